When the list of numbers is refreshed, the highlight stays at its old row index, whatever number now sits there. A user who picked 5 can find 8 highlighted, or nothing at all if the new list is shorter. Keep the highlight on the chosen number when the list is replaced, and fall back to the first item when that number is no longer offered. The owning screen should also be able to hear when adding or replacing items leaves a different number or row highlighted, so its own record stays right. Screens that don't ask for this should need no changes.

The adapter remembers its highlight as a bare index, selectPosition, which starts at 0. In add, a refresh swaps in a new ArrayList, copies the incoming numbers into it and calls notifyDataSetChanged. Nothing in that path looks at selectPosition, so the index that was right for the old numbers is applied unchanged to the new ones. That is the whole cause: the user chooses a number, but the adapter keeps only where that number happened to be.

Take a list of 2, 3, 5 with selectPosition at 2, so 5 is highlighted. A refresh with 5, 6, 8 leaves selectPosition at 2 under the present lines, and the highlight lands on 8, which nobody chose. A refresh with 2, 3 also leaves it at 2, which is past the end of a two-item list, so no row is highlighted. In the first case 5 is still offered and should stay highlighted; in the second it is gone and the adapter has to settle on something sensible.

I want the number to be what survives a refresh. Before the list is replaced I read the number under the highlight, and once the new numbers are in I look for it. With 5, 6, 8 that gives index 0 and 5 stays highlighted. With 2, 3 the number is missing, so the index goes to 0 and 2 is highlighted. Falling back to the first item matches the default that selectPosition already has, so I am not introducing a second idea of what an untouched list looks like.

Another way would be to store the chosen number in a field of its own and drop the index. I decide against it because setSelect takes a position, and the popup that uses this adapter calls setSelect(position) directly. A stored number would also have to be kept in step with the index on every call. Reading the number out of the list at the moment of the refresh needs no extra state and leaves setSelect exactly as it is.

Repeated numbers need a rule, because indexOf returns the first match. If the list is 4, 4, 6 with position 1 highlighted and the refresh brings the same numbers, a plain search would pull the highlight up to position 0 for no reason. So findSelect first checks whether the current position still holds the same number, and searches only if it does not. An identical refresh therefore never moves the highlight.

There may be no number under the highlight at all: the list can be empty, or a caller may have passed setSelect a position outside the list. getSelectNum returns null for those, and findSelect then leaves the index alone. That keeps an out-of-range position where it is, and it keeps a position chosen ahead of the first fill, which is what the present code does. Only a highlight that really sits on a number gets carried over.

Refreshing with an empty list is a case of the number being gone. From 2, 3, 5 at position 2, an empty refresh sets the index to 0 with nothing under it, and a later refresh with 3, 4 highlights 3. I accept that the earlier 5 is forgotten in between; remembering a number through an empty list would need the extra field I have just argued against.

Moving the highlight inside the adapter creates a second need. Until now the caller is the one who moves it, so the caller always knows where it is. With the fallback, 5 can become 2 without a tap, and a screen that has noted 5 would probably go on to use it. So I add an optional listener that receives the highlighted number and its position. I keep it apart from OnCheckOnClickListener, because the popup implements that interface with an anonymous class, and another abstract method there would stop it compiling. Reporting through onCheckClick would be wrong as well, since that would pass off a refresh as a tap.

The report compares number and position before and after add, and fires if either differs. Both matter: going from 2, 3, 5 to 5, 6, 8 keeps the number but moves the row from 2 to 0, while going from 5, 6 to 4, 6 with position 0 highlighted keeps the row but changes the number. I run the comparison for plain appends too. An append leaves the index alone, but the first numbers added to an empty list put one under the highlight, and a screen should hear of that just as it would after a refresh. When an empty refresh takes the number away, the listener gets null, and its comment has to say so.

The order inside add matters. The listener runs last, after the new index is in place and notifyDataSetChanged has been called, so a listener that answers with setSelect acts on finished state. setSelect itself does not report, because whoever calls it already knows the position, and reporting there could loop with a listener that calls it. With no listener registered the report is skipped, so existing screens need no new setup.

One limit comes from list sharing. Until the first refresh the adapter holds the very list given to its constructor. If a caller rewrites that list in place and then passes it to add as a refresh, the old number is already overwritten by the time I read it. Whether any caller does this still has to be checked; the comment on add should state that the number is read from the held list when add is called.

A test should pin the moved number, the missing number and the empty refresh, each with the pair the listener receives, and the repeated number that keeps its row. It should also check that an append below an existing highlight and an identical refresh report nothing, that a position of -1 stays at -1 across a refresh, and that add works with no listener registered.

@@ -2,7 +2,9 @@
  * Shows a list of integers as selectable RecyclerView items, with one item highlighted by its
  * position. The caller moves the highlight with setSelect. Taps are passed to the registered
  * listener with the number and its position, so the listener decides what gets selected. add
- * appends items or, on refresh, replaces the list first.
+ * appends items or, on refresh, replaces the list first. A refresh keeps the highlight on the same
+ * number where it can, and an optional listener hears when add leaves another number or row
+ * highlighted.
  */
 package Fendelix.com.ui.adapter.team;
 
@@ -25,11 +27,13 @@
 
     private OnCheckOnClickListener onCheckOnClickListener;
 
+    private OnSelectChangeListener onSelectChangeListener;
+
     private List<Integer> list = new ArrayList<>();
 
     /**
      * Index of the highlighted item; it starts at 0, so the first item is highlighted before any
-     * setSelect call.
+     * setSelect call. A refresh moves it to wherever the highlighted number is in the new list.
      */
     private int selectPosition = 0;
 
@@ -43,14 +47,30 @@
     }
 
     /**
+     * Optional. The listener is called only for changes made by add, not for setSelect, whose
+     * caller already knows the position.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
      * On refresh a new list is created, so the list given to the constructor stops changing;
      * otherwise items are appended to whichever list is held, including the caller's own.
+     * The highlighted number is read from the held list when this is called, and a refresh keeps
+     * the highlight on it, or moves it to the first item if the number is gone.
      */
     public void add(List<Integer> add, boolean isRefresh) {
+        Integer oldNum = getSelectNum();
+        int oldPosition = selectPosition;
         if (isRefresh)
             this.list = new ArrayList<>();
         list.addAll(add);
+        if (isRefresh)
+            selectPosition = findSelect(oldNum);
         notifyDataSetChanged();
+        // Last, so a listener that calls setSelect works on the finished list.
+        reportSelectChange(oldNum, oldPosition);
     }
 
     /**
@@ -97,6 +117,36 @@
         return list.size();
     }
 
+    /**
+     * The highlighted number, or null if selectPosition is outside the list.
+     */
+    private Integer getSelectNum() {
+        if (selectPosition < 0 || selectPosition >= list.size())
+            return null;
+        return list.get(selectPosition);
+    }
+
+    /**
+     * Position in the current list for a highlight that was on num. Without a number there is
+     * nothing to follow, so the position stays as it is.
+     */
+    private int findSelect(Integer num) {
+        // Checking the current row first keeps the highlight still when a number is repeated.
+        if (num == null || num.equals(getSelectNum()))
+            return selectPosition;
+        int index = list.indexOf(num);
+        return index < 0 ? 0 : index;
+    }
+
+    private void reportSelectChange(Integer oldNum, int oldPosition) {
+        if (onSelectChangeListener == null)
+            return;
+        Integer num = getSelectNum();
+        boolean sameNum = oldNum == null ? num == null : oldNum.equals(num);
+        if (!sameNum || oldPosition != selectPosition)
+            onSelectChangeListener.onSelectChange(num, selectPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         View view;
         TextView teamNum;
@@ -113,4 +163,11 @@
     public interface OnCheckOnClickListener {
         void onCheckClick(Integer num, int position);
     }
+
+    public interface OnSelectChangeListener {
+        /**
+         * num is null when no number is highlighted any more, as after a refresh with no items.
+         */
+        void onSelectChange(Integer num, int position);
+    }
 }
